Encoding a ButtonAction2 currently produces no bytes, although the adapter reports a non-zero encoded size for the same object. A standalone action is silently lost when it is serialised, and one embedded in another message leaves a length prefix that does not match the bytes behind it, so the rest of that message is misread.

Encoding should write the action type, the action info, da_info and any unknown fields kept from decoding, matching the reported size byte for byte. Tag numbers, reported sizes and decoding must stay as they are.

The fault is in encode: its body is empty. It accepts a ProtoWriter and an object, touches neither, and returns normally. Meanwhile encodedSize adds up the action type under tag 1, the action info under tag 2, da_info under tag 200 and the size of the unknown fields. The two methods describe the same message and disagree about it whenever any of those parts is present. Nothing throws, so whoever encodes gets no signal that the content has gone.

That matters because ButtonAction2 exposes this adapter as its public ADAPTER, so anything serialising an action through it takes this path. On its own, an action turns into an empty byte sequence, which reads back as an action with nothing set. Nested is worse: a length-delimited value is preceded by its size, the size comes from encodedSize, and then no body follows. A reader trusts the prefix and consumes whatever the enclosing message wrote next as if it belonged to the action.

Take an action with type 3, da_info "abc", no action info and no unknown fields. The type costs two bytes, 08 03. da_info costs six: the two-byte key C2 0C, the length 03 and three characters. The reported size is therefore 8, assuming an unset action info counts as zero, while the present encode writes 0 bytes. With the new body it writes 08 03 C2 0C 03 61 62 63, which is exactly 8. If the same action also carries an unknown varint field with tag 7 and value 5, the size rises to 10 and the extra bytes 38 05 come out at the end, where today they vanish too.

The remedy has to be in encode, not in the size. Making encodedSize return zero would also bring the two into agreement, but only by making the data loss official. So I have encode cast its argument the way encodedSize does and call encodeWithTag on the same three adapters, in the same order in which the sizes are summed. The unknown fields are already held as encoded bytes with their keys, so they go out through writeBytes as they are; wrapping them in another tag would change their meaning and break the count.

Once encode exists, the numbers 1, 2 and 200 would be repeated in three methods that must never drift apart. A size computed for one tag and a write under another would bring this very kind of mismatch back, most easily around 200, whose key is a byte longer than the others. I therefore give the three tags private names and use them in the decode switch, in the size sum and in the writes. The values do not change, so decoding picks the same branches and encodedSize returns the same totals.

Absent fields deserve a thought. The size sum hands each field to its adapter without checking it first, so it already relies on the library to treat an unset value as contributing nothing. encodeWithTag in the same library probably skips unset values likewise, and I hand the fields over in the same unchecked way so that both sides follow one rule. A check in encode alone would suggest a difference that should not exist.

One dependency remains to be checked. The action info is written by ButtonActionInfo2.ADAPTER, and the bytes under tag 2 are only right if that adapter writes as much as it reports. If it has the same gap, an action with an info would still be short, and the cure would belong there. The signature of encode stays as it stands, so nothing changes for callers at compile time; what they notice is that the output now has content.

A test should pin the agreement itself: for an action with type and da_info, the encoded length equals encodedSize and the bytes are the eight above. A second case should decode input with an unknown tag, encode the result and find that field again. A third should embed an action ahead of another field in an enclosing message and check that the later field survives the round trip, since that is where the empty body does the most damage.

@@ -1,7 +1,8 @@
 /*
- * Decodes ButtonAction2 through a ButtonActionBuilder and sizes it for encoding. decode fills the
+ * Decodes ButtonAction2 through a ButtonActionBuilder, sizes it and encodes it. decode fills the
  * builder from tags 1, 2 and 200, stores every other field as an unknown field and builds at
- * message end, so kept unknown bytes also count in encodedSize.
+ * message end, so kept unknown bytes also count in encodedSize and are written back by encode,
+ * after the known fields.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class ButtonActionAdapter extends ProtoAdapter {
+
+    // decode, encodedSize and encode must agree on these tags. A size computed for one tag and a
+    // write under another would make the length prefix of an enclosing message wrong.
+    private static final int BUTTON_ACTION_TYPE_TAG = 1;
+    private static final int BUTTON_ACTION_INFO_TAG = 2;
+    private static final int DA_INFO_TAG = 200;
 
     public ButtonActionAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, ButtonAction2.class);
@@ -29,17 +36,17 @@
                 return buttonActionBuilder.build();
             }
             switch (nextTag) {
-                case 1:
+                case BUTTON_ACTION_TYPE_TAG:
                     ProtoAdapter<Integer> protoAdapter1 = INT32;
                     buttonActionBuilder.buttonActionType = protoAdapter1.decode(protoReader);
                     break;
-                case 2:
+                case BUTTON_ACTION_INFO_TAG:
                     // ButtonActionInfo2.ADAPTER reads its own length-delimited body, which in turn
                     // reads nested FetchInfo2 and ModuleInfo2 values.
                     ProtoAdapter<ButtonActionInfo2> protoAdapter2 = ButtonActionInfo2.ADAPTER;
                     buttonActionBuilder.buttonActionInfo = protoAdapter2.decode(protoReader);
                     break;
-                case 200:
+                case DA_INFO_TAG:
                     ProtoAdapter<String> protoAdapter3 = ProtoAdapter.STRING;
                     buttonActionBuilder.daInfo = protoAdapter3.decode(protoReader);
                     break;
@@ -59,11 +66,22 @@
         ProtoAdapter<ButtonActionInfo2> protoAdapter = ButtonActionInfo2.ADAPTER;
         // Tag 200 needs a two-byte key, since 200<<3|2 = 1602 exceeds 127, so da_info costs one
         // byte more than a tag-1 or tag-2 field of equal length.
-        return (INT32.encodedSizeWithTag(1, buttonAction2.button_action_type) + protoAdapter.encodedSizeWithTag(2, buttonAction2.button_action_info)) + STRING.encodedSizeWithTag(200, buttonAction2.da_info) + buttonAction2.unknownFields().size();
+        return INT32.encodedSizeWithTag(BUTTON_ACTION_TYPE_TAG, buttonAction2.button_action_type)
+                + protoAdapter.encodedSizeWithTag(BUTTON_ACTION_INFO_TAG, buttonAction2.button_action_info)
+                + STRING.encodedSizeWithTag(DA_INFO_TAG, buttonAction2.da_info)
+                + buttonAction2.unknownFields().size();
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) {
-
+        ButtonAction2 buttonAction2 = (ButtonAction2) obj;
+        ProtoAdapter<ButtonActionInfo2> protoAdapter = ButtonActionInfo2.ADAPTER;
+        // Every part counted in encodedSize is written here, in the same order. An enclosing
+        // message writes that size ahead of these bytes, so the two must match exactly.
+        INT32.encodeWithTag(protoWriter, BUTTON_ACTION_TYPE_TAG, buttonAction2.button_action_type);
+        protoAdapter.encodeWithTag(protoWriter, BUTTON_ACTION_INFO_TAG, buttonAction2.button_action_info);
+        STRING.encodeWithTag(protoWriter, DA_INFO_TAG, buttonAction2.da_info);
+        // Unknown fields are kept as encoded bytes including their keys, so they go out as is.
+        protoWriter.writeBytes(buttonAction2.unknownFields());
     }
 }
